ScenarioStepFactory writes out the same "no GPS" configuration by hand in three places: the same run of placeholder values with only a bare status number in front. The numbers 1, 2 and 3 are explained only by nearby comments, and the global GPS settings are looked up again by a long call chain each time they are needed. If one copy changes and the others do not, steps will quietly disagree about what running without GPS means. Please remove this repetition and make the status values readable. Every step must get exactly the GPS configuration it gets today.

The GPS part of this class produces one of three outcomes, and the first constructor argument of GpsConfiguration tells them apart. Status 1 means GPS is enabled and carries real search settings. Status 3 means location is not enabled with the current device configuration. Status 2 means GPS is disabled. For 2 and 3 the remaining five arguments are the same: -1L, -1, -1, -1 and false. They describe nothing; they only fill the slots when there is no search to configure.

That filler is written out three times. Two copies are in the method that decides on the GPS configuration, one for status 3 and one for status 2. The third is passed inline as an argument to another constructor, right after the stopper trigger configs, and it uses status 2 again. From its position and arguments this is probably the voice step in its fallback case, though the repetition matters whichever step it is. Nothing ties the copies together, so a changed placeholder in one would leave the others behind, and the compiler would not object.

The status numbers have a related weakness. In the deciding method each has a comment beside it, but at the inline copy the reader meets a bare 2 followed by a column of minus ones and has to know what it stands for. Since the value is an int among other ints, a wrong number there would compile without complaint. Naming the three values fixes that at the point of use, and the numbers themselves have to stay 1, 2 and 3 because whatever reads the configuration probably interprets them.

So I want one private static helper, inactiveGpsConfiguration, that takes the status and fills in the rest, plus three private constants for the statuses. The helper has to be static because the deciding method is static too. I keep it private because it is only a building block: ScenarioConfigBuilder extends this class and goes through createStepConfigs, so it has no need of a new inherited member, and private members cannot clash with anything it declares.

One alternative is for the inline copy to call buildStepGpsConfiguration with some suitable Gps argument. I reject that, because that method resolves the GPS against deviceStatus and serverConfiguration, so it could return status 1 or 3 where the present code always gives 2. The forced disabled value is deliberate as far as the code shows, and it must not depend on the device. Another option is a shared constant instance for the disabled case. That would hand the same object to several steps where each now gets its own, and I would first have to check that GpsConfiguration is immutable. A helper that builds a new object each time avoids the question.

A shared helper that also covers status 1 is not worth having. The enabled case takes all its values from real settings and is written only once, so it stays a direct constructor call with the named status in front. What is awkward there is the repeated serverConfiguration.getConfiguration().getGps() chain: once as the fallback for the step GPS, and twice more inside the activity flag. I read it once into globalGps and use that for all three.

The important edge in that branch is the difference between gps and globalGps. The step block, when present, overrides search time, accuracy, mode and location type, but the activity flag always comes from the global settings, as the comment above says. With two similar names next to each other it would be easy to write gps in the flag by mistake, so the flag has to keep using globalGps. The null check on getLocationActivityType stays in front of isEnable, so a global configuration without an activity type still gives false.

Take a step GPS with search time 30, accuracy 50, mode 1 and location type 2, while the global block has search time 60 and an enabled activity type. When the enabled branch is reached, the present lines build 1, 30, 50, 1, 2, true. The new lines build the same six values: gps is the step block and globalGps supplies the true. If the step has no GPS block, gps and globalGps are the same object, and 60 is used as the search time, as it is now.

For the other side, take a device where location is not enabled and GPS is otherwise wanted. The present lines return 3, -1L, -1, -1, -1, false. The new lines pass GPS_STATUS_LOCATION_UNAVAILABLE, which is 3, to the helper and get the same values. The disabled path and the inline argument both pass GPS_STATUS_DISABLED and both still yield 2 with the same filler. The literal types are kept too, including the long in second position, so the same constructor is chosen.

Tests should pin the values, not the structure: all six fields for the enabled, disabled and location-off outcomes, and the step built with the inline configuration still getting status 2 when the device does allow location. The case most worth adding is a step GPS block whose own activity type differs from the global one, because that is where confusing gps with globalGps would show. A global block with no activity type, expecting false, completes the set.

@@ -66,6 +66,13 @@
  */
 public abstract class ScenarioStepFactory {
 
+    // GPS status: GPS is enabled and search settings are provided
+    private static final int GPS_STATUS_ENABLED = 1;
+    // GPS status: GPS is disabled
+    private static final int GPS_STATUS_DISABLED = 2;
+    // GPS status: location is not enabled with current device configuration
+    private static final int GPS_STATUS_LOCATION_UNAVAILABLE = 3;
+
     // Server configuration
     public final ServerConfiguration serverConfiguration;
     // Device status
@@ -100,39 +107,25 @@
                 // A step level GPS block overrides the global one for search time, accuracy, mode
                 // and location type, but the activity flag always comes from the global
                 // configuration.
-                final Gps gps = (pGps != null) ? pGps : serverConfiguration.getConfiguration().getGps();
-                // Status 1: GPS enabled
+                final Gps globalGps = serverConfiguration.getConfiguration().getGps();
+                final Gps gps = (pGps != null) ? pGps : globalGps;
                 return new GpsConfiguration(
-                        1,
+                        GPS_STATUS_ENABLED,
                         gps.getSearchtime(),
                         gps.getAccuracy(),
                         gps.getMode(),
                         gps.getLocationtype(),
-                        (serverConfiguration.getConfiguration().getGps().getLocationActivityType() != null && serverConfiguration.getConfiguration().getGps().getLocationActivityType().isEnable())
+                        (globalGps.getLocationActivityType() != null && globalGps.getLocationActivityType().isEnable())
                 );
             }
             else {
                 // Location is not enabled with current device configuration (status 3)
-                return new GpsConfiguration(
-                        3,
-                        -1L,
-                        -1,
-                        -1,
-                        -1,
-                        false
-                );
+                return inactiveGpsConfiguration(GPS_STATUS_LOCATION_UNAVAILABLE);
             }
         }
 
         // In other case GPS is disabled (status 2)
-        return new GpsConfiguration(
-                2,
-                -1L,
-                -1,
-                -1,
-                -1,
-                false
-        );
+        return inactiveGpsConfiguration(GPS_STATUS_DISABLED);
     }
 
 
@@ -604,14 +597,7 @@
                     isWifiModeEnabled,
                     listenerTriggerConfigs,
                     stopperTriggerConfigs,
-                    new GpsConfiguration(
-                            2,
-                            -1L,
-                            -1,
-                            -1,
-                            -1,
-                            false
-                    ),
+                    inactiveGpsConfiguration(GPS_STATUS_DISABLED),
                     false,
                     "",
                     -1,
@@ -783,4 +769,23 @@
     public final GpsConfiguration buildStepGpsConfiguration(Gps pGps) {
         return buildGpsConfiguration(deviceStatus, serverConfiguration, pGps);
     }
+
+    /**
+     * Build the GPS configuration of a step that runs without GPS: only the status is
+     * meaningful, search settings are left unset and the activity flag is off.
+     *
+     * @param pStatus status telling why GPS is not used
+     * @return GPS configuration without search settings
+     */
+    @NonNull
+    private static GpsConfiguration inactiveGpsConfiguration(final int pStatus) {
+        return new GpsConfiguration(
+                pStatus,
+                -1L,
+                -1,
+                -1,
+                -1,
+                false
+        );
+    }
 }
